The app's own name gets lost once a web app starts loading pages. The fragment keeps a single title field. It starts as the app's name and is then overwritten with whatever the WebView reports on every finished page and history change, including a missing or blank title. The host's entry can therefore end up with no name. If the view is created again after browsing, the start screen shows the last page's title instead of the app. The exit popup never shows the app's name at all.

The app should keep its own name on the start screen and in the exit popup. The host should always get a usable title, and should fall back to the app's name when a page offers none.

The fragment's constructor stores the app's name in the public `title` field, next to `url` and `iconUrl`. From then on, `AppWebViewClient` treats `title` as "whatever the WebView says now". In `onPageFinished` and in `doUpdateVisitedHistory` it assigns `title = view.getTitle()` and `AppViewFragment.this.url = url`. It then hands `new AppInfo(title, url, iconUrl, "", 1)` to the listener cast to `AppView`. That keeps the host's entry following navigation, which is intended. But it overwrites the only copy of the app's name, and it passes on whatever `getTitle()` returns without looking at it.

`getTitle()` does not always give a real title. A page without a title element, a blank page or an error page can yield null or an empty string. The WebView also tends to hand back the page's address itself when the document has not supplied a title. `doUpdateVisitedHistory` fires on every history change, often before the new document's title exists, so this case is probably common there. In each of these cases the host receives an `AppInfo` whose title is null, empty or a raw address, and it then shows that in place of the app's name.

There are two more symptoms, and they have the same cause. `onViewCreated` builds the start screen from `name = this.title`. The first time the view is created, that is the constructor's name. If the fragment's view is torn down and created again after browsing, `title` already holds the last page's title, or null, so the start screen names a page instead of the app. `buildExitDialog` looks up `id_close_app_name` into a local `appName` TextView and never sets any text on it. The popup asks whether to leave the app, yet it probably shows only the layout's default text.

The root problem is that one field serves two meanings. I want to keep `title` meaning exactly what its doc comment says: it tracks the page now shown. `url` and `title` are public and `AppView` reads the fragment directly, so changing what `title` holds would be riskier than adding a companion. I add a public `appTitle` field that the constructor sets from the same argument and that nothing overwrites. The start screen and the exit popup read `appTitle`. The no-argument constructor leaves both null, so where an app name is needed I fall back to `title` when `appTitle` is null. That keeps the default-constructed fragment behaving as it does today.

For the reported title, I put the choice in one fragment method, `resolvePageTitle(pageTitle, pageUrl)`. The page's own title wins when it is non-blank and is not just the page's address. Otherwise the app's name stands in, provided it is non-blank. If there is no app name either, the address itself is returned, so the host never receives null from this path. I return the page title untouched rather than trimmed. Only the decision looks at the trimmed text, so titles that pages do supply reach the host exactly as before.

The two callbacks currently repeat three identical lines. Rather than patch both copies, I fold them into a `reportPage(view, url)` method inside `AppWebViewClient`. It resolves the title, stores `title` and `AppViewFragment.this.url`, and calls `replaceCurrentApp`. The order is the same as today: fields first, then the host call, then, in `onPageFinished`, the start-screen check. `doUpdateVisitedHistory` still ignores `isReload`, so its comment about reloads reporting too stays true.

I considered waiting for a real title before reporting at all. One way would be to skip `doUpdateVisitedHistory` reports when `getTitle()` has nothing useful. The other would be to take titles from the chrome client's title callback. Skipping would leave the host's URL stale until the page finishes. Single-page sites that only push history entries might never report at all. The title callback lives in `FullscreenChromeClient`, which is outside this change. Reporting every time with a sensible fallback keeps the current timing. It only replaces bad titles, and the `onPageFinished` report that follows will carry the real title once the page has one.

I also considered writing the fallback back into `getTitle()` handling inline in each callback. That would duplicate the rule and invite the two copies to drift. A fragment-level method also lets a test call it directly without a WebView.

Examples with `appTitle` set to "News". A page that finishes with title "Top stories" gives "Top stories" today and still gives "Top stories". A page with no title, where `getTitle()` yields null, stores null in `title` today and sends `AppInfo(null, url, …)` to the host. With the change it stores and sends "News". A history change where `getTitle()` returns the same string as the new url sends that address as the title today. With the change it sends "News". A title of "   " is also treated as missing and becomes "News".

Where neither name exists, as with a fragment built through the no-argument constructor, a missing page title now resolves to the page's url rather than null. That is the only case where the fallback differs from the app's name. It is still better than null for anything that displays the title.

In the exit popup, I set the looked-up `appName` view's text to `appTitle`, falling back to `title`. The view comes from `findViewById` on the dialog, so I guard it against null to match how defensively that method is already written. Any failure inside it already lands in the surrounding catch, which clears `backEnabled`, and I do not want a missing view to trigger that. The cancel and exit listeners stay as they are, as does the order of work in `buildExitDialog`.

Some comments need mending. The class header says the `AppInfo` is built "from the current title and url". It should now say that the page's title is used, with the app's name standing in when the page has none, and that the exit popup names the app. The doc on `title` gains a sentence about the fallback. The `onPageFinished` comment about "the page's own title" is softened to "the page's title" because the fallback may apply. A comment at the start-screen line explains why `appTitle` is preferred there.

Callers keep working unchanged. `AppView` constructs the fragment with the same four arguments, calls `handleBackPress`, and reads `webView`. `FullscreenChromeClient` reads `progressBar`. None of those members change. The existing progress test does not touch titles.

A test should pin down `resolvePageTitle` on its own. With `appTitle` "News" and a page url, it should return a non-blank page title unchanged, including surrounding spaces. It should return "News" for null, "", whitespace, and a title equal to the url. With `appTitle` null it should return the url. A second check, after `onViewCreated`, should confirm that the exit dialog's `id_close_app_name` text equals the constructor's name. A third should set `title` to some page title and confirm that a recreated view's start screen still shows `appTitle`.

@@ -2,8 +2,11 @@
  * Hosts one web app in a WebView. A start screen with the app's icon and name stays up until the
  * first page finishes. Requests that AdBlocker classes as ads get an empty resource. Each finished
  * page or history change is sent to the listener, cast to AppView, as an AppInfo built from the
- * current title and url. handleBackPress walks back through WebView history, the exit dialog's
- * button passes the press on to the activity, and a banner ad is requested once setup ends.
+ * page's title and url; a page without a usable title of its own is reported under the app's
+ * name. The app's name itself is kept apart from the page title, so the start screen and the exit
+ * dialog keep naming the app. handleBackPress walks back through WebView history, the exit
+ * dialog's button passes the press on to the activity, and a banner ad is requested once setup
+ * ends.
  */
 package app.news;
 
@@ -46,11 +49,17 @@
 public class AppViewFragment extends Fragment implements FullscreenChromeClient.ProgressHost {
     /**
      * title and url track the page now shown, because AppWebViewClient overwrites both on each
-     * finished page and history change.
+     * finished page and history change. A page without a usable title of its own leaves title
+     * holding appTitle instead (or the page's url when there is no app name either).
      */
     public String title;
     public String url;
     public String iconUrl;
+    /**
+     * The app's own name as given to the constructor. Unlike title it never follows navigation,
+     * so the start screen and the exit dialog keep naming the app after its pages load.
+     */
+    public String appTitle;
     /**
      * Must be an AppView, since AppWebViewClient casts it to one on every page report.
      */
@@ -71,6 +80,7 @@
 
     public AppViewFragment(String title, String url, String iconUrl, FullscreenChromeClient.VideoHost listener) {
         this.title = title;
+        this.appTitle = title;
         this.url = url;
         this.iconUrl = iconUrl;
         this.listener = listener;
@@ -89,6 +99,24 @@
         }
         webView.goBack();
         return true;
+    }
+
+    /**
+     * Picks the title to store and report for a page. The page's own title is used, unchanged,
+     * when it has one. A null or blank title, or one that is only the page's address, says
+     * nothing about the page, so the app's name stands in; if there is no app name either, the
+     * address is used. Example: with appTitle "News", a page title of "Top stories" gives
+     * "Top stories", while null, "", "   " or a title equal to pageUrl give "News".
+     */
+    String resolvePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()
+                && !pageTitle.trim().equals(pageUrl)) {
+            return pageTitle;
+        }
+        if (appTitle != null && !appTitle.trim().isEmpty()) {
+            return appTitle;
+        }
+        return pageUrl;
     }
 
     @Override
@@ -105,7 +133,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final String url = this.url, icon = this.iconUrl, name = this.title;
+        // The start screen names the app itself. title may already hold a page title when the
+        // view is created again after browsing, so it is only used when no app name was given.
+        final String url = this.url, icon = this.iconUrl,
+                name = appTitle != null ? appTitle : this.title;
         ImageView appIcon;
         TextView appName;
         startScreen = view.findViewById(R.id.id_app_view_start_screen);
@@ -191,11 +222,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            // The page's own title and final URL replace the fields and go to the host in a new
+            // The page's title and final URL replace the fields and go to the host in a new
             // AppInfo with the unchanged iconUrl, so the host's entry follows navigation.
-            title = view.getTitle();
-            AppViewFragment.this.url = url;
-            ((AppView) listener).replaceCurrentApp(new AppInfo(title, url, iconUrl, "", 1));
+            reportPage(view, url);
             // Only the first finished page hides the start screen; after that it is already GONE.
             if (startScreen != null && startScreen.getVisibility() == View.VISIBLE)
                 startScreen.setVisibility(View.GONE);
@@ -207,7 +236,16 @@
             // Sends the same host update as onPageFinished on every history change; isReload is
             // not checked, so reloads report too.
             super.doUpdateVisitedHistory(view, url, isReload);
-            title = view.getTitle();
+            reportPage(view, url);
+        }
+
+        /**
+         * Stores the page's title and url in the fragment and sends them to the host. The title
+         * goes through resolvePageTitle, so a page that has no title yet, or whose title is only
+         * its address, is reported under the app's name rather than as null, blank or a url.
+         */
+        private void reportPage(WebView view, String url) {
+            title = resolvePageTitle(view.getTitle(), url);
             AppViewFragment.this.url = url;
             ((AppView) listener).replaceCurrentApp(new AppInfo(title, url, iconUrl, "", 1));
         }
@@ -255,6 +293,11 @@
             exitDialog = new Dialog(requireContext());
             exitDialog.setContentView(R.layout.popup_exit);
             TextView appName = exitDialog.findViewById(R.id.id_close_app_name);
+            // The popup asks about leaving the app, so it names the app rather than whatever
+            // page happens to be open.
+            if (appName != null) {
+                appName.setText(appTitle != null ? appTitle : title);
+            }
             Button cancel = exitDialog.findViewById(R.id.btn_popup_cancel),
                     exit = exitDialog.findViewById(R.id.btn_popup_exit);
             final int orientation = requireContext().getResources().getConfiguration().orientation;
